The currency list crashes when the rates list has more entries than the flags array. Binding a row past the end of the flags throws, even though only the picture is missing. Such rows should still show their code, name and rates, just without a flag.

The adapter sets the flag last in onBindViewHolder with `flags[position]`. The header comment already admits the weakness: the flags array has to be at least as long as the list. The lists come from the activity, and a rates source can easily return one more currency than there are bundled flag drawables. When that happens, binding any row whose position is at or beyond `flags.length` throws ArrayIndexOutOfBoundsException. The text fields for that row have already been filled, but the exception takes down the whole screen over a missing image.

I could trim `getItemCount()` to the shorter of the two lengths. That would silently drop currencies the user asked to see, which is worse than a missing picture. I could also require callers to pad the array, but that is what the comment already demands, and it is not enforced anywhere. I think the right fix is to treat a missing flag as a blank image. That keeps every currency row and changes nothing for rows that do have a flag. A null flags array falls under the same rule at no extra cost.

The blank case has to clear the image explicitly with `setImageDrawable(null)`. Holders are recycled, so a holder that showed a flag for an earlier position would otherwise keep that stale flag on a row that has none. The header comment also becomes false once this works, so I rewrite that sentence to describe the new behaviour. Nothing else in the file depends on the array length.

Take five currencies and four flags. Today, binding position 4 evaluates `flags[4]` on a length-4 array and throws. With the check, `4 < 4` is false, so the row shows its name, its "1 … =" rate and its multiplied value with an empty flag. Position 3 passes `3 < 4` and shows `flags[3]` exactly as before. A test should bind a position past the end of a short array and assert that no exception is thrown and the drawable is null. It should also assert that an in-range position still gets its resource.

@@ -2,8 +2,9 @@
  * Lists exchange rates in a RecyclerView, with one row per Currency. Each row shows a flag, a
  * code-and-name label, the rate per one unit of the default currency, and that rate multiplied by
  * a fixed amount. The amount arrives through the constructor and cannot change, so showing a new
- * amount means building a new adapter. Flags are matched by position, so the flags array must be
- * at least as long as the list.
+ * amount means building a new adapter. Flags are matched by position; a row whose position has no
+ * entry in the flags array (because the array is shorter than the list, or null) shows no flag
+ * instead of failing, and a recycled row never keeps the flag of the currency it showed before.
  */
 package com.talratia.qataridiscount.adapter;
 
@@ -61,7 +62,14 @@
         holder.currencyValue2.setText(value2);
         // Example: with multi at 100 and a rate of 0.27468, the row shows 27.4680.
         holder.currencyValue.setText(decimalFormat.format(multi * currency.getRate()));
-        holder.flag.setImageResource(flags[position]);
+        // Rows beyond the end of the flags array get an empty image rather than an
+        // ArrayIndexOutOfBoundsException. The image is cleared explicitly because the holder may be
+        // recycled from a row that did have a flag.
+        if (flags != null && position < flags.length) {
+            holder.flag.setImageResource(flags[position]);
+        } else {
+            holder.flag.setImageDrawable(null);
+        }
     }
 
     @Override
